Phone binding always sends the mainland area code. The bind request has an area code field, but the request layer fills it with a fixed "86", so a user with a number registered under another country or region code cannot bind it.

Callers should be able to bind a phone under the area code the user picks. Common input forms such as a leading plus sign or stray spaces should be accepted, and a missing or blank code should fall back to today's default. Existing calls that pass no area code must keep sending exactly what they send now.

Today bindPhone builds a BindPhoneReq and sets req.areaCode to the literal "86". It then copies phone, code and type from its arguments and sends the request as "BindPhone". The comment above the method says so: the area code is not a parameter. The server message already has a field for it, so this is a gap only in the request layer. Nothing in the protocol changes, and the field simply starts carrying other values when a caller supplies them.

I want to keep the current signature exactly as it is. The bind-phone presenter calls bindPhone(phone, smsCode, type, mView) from Kotlin, and that call has to resolve to the same method and put the same "86" on the wire. So the existing method becomes a thin delegate to a new overload that takes the area code as its first parameter. The two overloads differ in arity, six parameters against five, so neither Kotlin nor Java callers can hit an ambiguous resolution, even when they pass a null tag.

I considered turning the fixed value into a settable property on the singleton. The INSTANCE comment rules that out in spirit: the object holds no state, so concurrent calls cannot interfere through it. A per-call argument keeps that property. The default still needs a name, though, so "86" moves into a private static final constant. The INSTANCE comment says the class has no other fields, which would stop being true, so I reword it to say that apart from that one constant there is no state.

The file already uses the $default bridge convention for omitted arguments, where each declared parameter gets a bit by position. Following it, the area-code overload gets bindPhone$default. The area code is the first parameter, so bit 1 selects the default code. The tag is the fifth, so bit 16 selects a null tag. Phone, code and type always pass through. The class header says the bridges only null out an omitted tag, so I extend that sentence and also mention the area code where the header lists phone binding.

Callers will mostly pass whatever the user typed or picked, so the new overload normalizes before sending. A small private static helper, placed after sendRequest, handles this. A null code gives the default. Otherwise the code is trimmed, one leading plus sign is dropped, and the rest is trimmed again. An empty result also gives the default. I deliberately do not check for digits or length. The server is the authority on which codes it accepts, and rejecting input here would only duplicate that rule, probably incorrectly.

Some examples. Today bindPhone("13800000000", "1234", 1, tag) sends areaCode "86". After the change the same call goes through the delegate with the constant, and the helper returns "86" unchanged, so the wire value is identical. The new bindPhone("+852", "61234567", "1234", 1, tag) sends areaCode "852". With " 44 " it sends "44", with "" or null it sends "86", and with a bare "+" it sends "86". Through the bridge, a mask of 17 with any passed code and tag sends "86" and a null tag.

Some edge cases need care. Input like "++852" keeps one plus sign after normalization, because only a single leading sign is stripped. I accept that rather than guess at intent. A code such as "0086" passes through as given. quickUidBindThisPhone has a parameter named areaCode but writes it to req.uid. That is a different command with its own field, and I leave it alone, because changing what it sends could break whatever the server expects there.

Tests should pin down a few things. The old five-argument bindPhone must still produce areaCode "86". The normalization cases above need coverage: plus sign, surrounding spaces, blank, null and a bare plus. The bridge needs checks for masks 0, 1, 16 and 17, including that phone, code and type stay intact under every mask. Since everything ends in the shared sendRequest, a test can probably capture the request handed to ReqBuilder and assert on its fields, but I still need to check how existing tests intercept that builder.

@@ -1,11 +1,13 @@
 /*
  * Singleton that exposes player and account operations as suspending requests: profile lookups,
- * batch info and online status, recharge and charge history, level, profile edits, phone binding,
- * voice features, likes, gold flow, auth, addition cards, zone visitors and covers, binding popups
- * and a whitelist check. Each public method builds a request message from its arguments, creates
- * an empty response of the matching type and calls sendRequest with a command name, either
- * directly or through setUserInfo. sendRequest sends under the user ext object and returns the
- * result or the suspension marker. The $default bridges turn an omitted tag into a null tag.
+ * batch info and online status, recharge and charge history, level, profile edits, phone binding
+ * under a chosen or default area code, voice features, likes, gold flow, auth, addition cards,
+ * zone visitors and covers, binding popups and a whitelist check. Each public method builds a
+ * request message from its arguments, creates an empty response of the matching type and calls
+ * sendRequest with a command name, either directly or through setUserInfo. sendRequest sends under
+ * the user ext object and returns the result or the suspension marker. The $default bridges turn
+ * an omitted tag into a null tag, and the phone binding bridge also turns an omitted area code
+ * into the default one.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -23,10 +25,14 @@
 
 public final class PlayerRequests {
    /**
-    * The single shared instance; the private constructor keeps it the only one, and the class has
-    * no other fields, so concurrent calls share no state through it.
+    * The single shared instance; the private constructor keeps it the only one, and apart from the
+    * default area code constant the class has no other fields, so concurrent calls share no state
+    * through it.
     */
    public static final PlayerRequests INSTANCE = new PlayerRequests();
+
+   /** The area code sent when a phone bind does not name one. */
+   private static final String DEFAULT_AREA_CODE = "86";
 
    private PlayerRequests() {
    }
@@ -54,6 +60,19 @@
       return value;
    }
 
+    // Trims the given area code and drops one leading plus sign; a null or blank code falls back
+    // to the default, so "+852" is sent as "852" and "" as the default.
+    private static String normalizeAreaCode(String areaCode) {
+      if (areaCode == null) {
+         return DEFAULT_AREA_CODE;
+      }
+      String code = areaCode.trim();
+      if (code.startsWith("+")) {
+         code = code.substring(1).trim();
+      }
+      return code.isEmpty() ? DEFAULT_AREA_CODE : code;
+   }
+
     // Default-argument bridge: a set mask bit replaces the tag with null.
     public static Object getPlayer$default(PlayerRequests requests, long playerId, Object tag, Continuation continuation, int mask, Object unused) {
       // The tag is the second declared parameter, so bit 2 stands for it: mask 2 calls
@@ -223,12 +242,26 @@
    }
 
     /**
-     * The area code is not a parameter; every bind uses the same fixed value, and only phone, code
-     * and type come from the caller.
+     * Binds under the default area code; only phone, code and type come from the caller.
      */
     public final Object bindPhone(String phone, String code, int type, Object tag, Continuation<? super RpcResult<BindPhoneRsp>> continuation) {
+      return bindPhone(DEFAULT_AREA_CODE, phone, code, type, tag, continuation);
+   }
+
+    // Default-argument bridge: bit 1 replaces the area code with the default, bit 16 the tag with null.
+    public static Object bindPhone$default(PlayerRequests requests, String areaCode, String phone, String code, int type, Object tag, Continuation continuation, int mask, Object unused) {
+      // The area code is the first declared parameter and the tag the fifth, so mask 1 binds under
+      // the default area code, mask 16 sends a null tag, and phone, code and type are always kept.
+      return requests.bindPhone((mask & 1) != 0 ? DEFAULT_AREA_CODE : areaCode, phone, code, type, (mask & 16) != 0 ? null : tag, continuation);
+   }
+
+    /**
+     * Binds under the caller's area code, normalised before sending: surrounding spaces and a
+     * leading plus sign are dropped, and a null or blank code falls back to the default.
+     */
+    public final Object bindPhone(String areaCode, String phone, String code, int type, Object tag, Continuation<? super RpcResult<BindPhoneRsp>> continuation) {
        BindPhoneReq req = new BindPhoneReq();
-       req.areaCode = "86";
+       req.areaCode = normalizeAreaCode(areaCode);
        req.phone = phone;
        req.code = code;
        req.type = type;
